On the grid view screen, tapping a numbered view hides it, and the user has no deliberate way to get it back. The only thing that undoes a tap is an accident: rotating the device recreates the Activity and every hidden view reappears. Both halves are wrong. Views the user has hidden should stay hidden when the Activity is recreated, and the user should be able to bring them back. Pressing Back while anything is hidden should show all hidden views again and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen has eighteen numbered views, and each gets a click listener in onCreate whose whole effect is to set that view to View.INVISIBLE. The class comment is blunt about the consequence: the visibility lasts for the life of the Activity instance, and nothing in the class makes a hidden view visible again. So a single mistaken tap costs the user a view, with no way on the screen to undo it.

The lifetime is the second half of the problem. onCreate passes savedInstanceState to super.onCreate and makes no other use of it, so nothing about the taps is carried into a new instance. The framework saves some state for views that have ids, but visibility is not part of it. The comment above the toast already acknowledges that rotation recreates the Activity, and when that happens the inflated layout starts afresh.

Take a user who taps view 0 and view 17 and then rotates. Under the present lines both go INVISIBLE, the Activity is recreated, gridViewScreen is inflated again and both views are back. If the same user does not rotate and presses Back, the Activity takes its default Back handling and is left, so the hidden views never return within that visit. The state is therefore too sticky in one case and too fragile in the other.

These two halves have to be handled together. If I only kept the hidden views across recreation, I would take away the one accidental way of recovering them and leave the screen worse for anyone who tapped by mistake. If I only added a way to bring them back, rotation would still undo deliberate taps. The outcome I want is that hiding lasts until the user asks for the views back, whatever happens to the instance in between.

For the recovery gesture I choose Back. A menu item or a button would need a title or a layout element, and those belong in resources outside this class; the existing toast takes its text from R.string, so a hard-coded label would be out of step. Tapping the empty space is not an option either, because an INVISIBLE view does not receive touches, so its own listener can never fire to reverse itself. Back is always available, and treating it as a way out of a temporary state before leaving the screen is a familiar pattern.

Back brings everything back at once instead of one view per press. Undoing taps one at a time would mean recording their order, which every one of the listeners would have to feed. It would also mean up to eighteen presses before the user could leave. With one press restoring all of them, the worst case is a single extra Back, and the listeners can stay exactly as they are.

That leads to the question of where the state lives. I keep no separate record of taps: the views already know whether they are hidden, and a second copy could drift from them. The listeners set INVISIBLE, so both saving and restoring can test for that value. This does make the constant in the listeners meaningful to other code, so the comment beside the first one should say so; switching a listener to GONE would silently drop its view from both features.

To walk the views I need them as a collection, whereas onCreate holds them in separate locals such as view0 and view1. An array of the eighteen ids in index order, VIEW_IDS, is enough, with findViewById resolving each one when needed. I considered collapsing the repeated listener blocks into a loop over that array, but that is a restructuring the user would not notice. The comment that explains how to add a view does need to mention the array, because a forgotten entry would leave a new view out of saving and out of Back.

What goes into the Bundle is a boolean array with one flag per position in VIEW_IDS. I prefer positions to raw resource ids, since the numbers behind R.id constants can change between builds while the order in the array is under our control. That is also why new ids belong at the end. With views 0 and 17 hidden, the saved array is true at indexes 0 and 17 and false everywhere else.

Reading it back happens in onCreate, after the listeners are set and before runChain. On a first launch savedInstanceState is null and nothing should be hidden, so restoreHiddenViews returns at once. The key can also be absent, for instance if the state was written before the class stored it, and getBooleanArray then gives null, which is treated the same way. The loop stops at the shorter of the two lengths, so an array from a build with a different number of views cannot run past either end. The order relative to the listeners has no effect on the result, since hiding a view leaves its listener attached.

Running the earlier example through the new lines: views 0 and 17 are hidden, the device rotates, onSaveInstanceState stores the two true flags, and the new onCreate sets those two views INVISIBLE again. The first Back finds them, makes both VISIBLE and stays on the screen. The second Back finds nothing hidden and falls through to super.onBackPressed. If the user rotates between those two presses, all the flags are false and the screen correctly comes up complete.

Leaving through Back does not go through onSaveInstanceState, so opening the screen again from scratch starts with every view showing, as it does now. The toast still appears on each onCreate, including after rotation; that is documented beside the call and is not part of this request. The forwarding chain and the FieldSetTwo values have no bearing on visibility either.

Two assumptions need checking outside this class. One is that no numbered view starts out INVISIBLE in the layout, because Back would then reveal a view the user never hid; that is probably so, given that each is meant to be tapped. The other is the target SDK: an app that targets API 36 no longer gets onBackPressed on Android 16 unless it opts out of predictive back, so a project moving there would have to register a back callback instead.

A test should pin down the behaviour from the user's side. Hide views 0 and 17, recreate the Activity, and assert that exactly those two are INVISIBLE, which covers both ends of the array. Then press Back and assert that all eighteen are VISIBLE and the Activity is not finishing, and press it again and assert that it is. A separate case with no taps should confirm that the first Back leaves immediately, because that is what most visits will exercise.

@@ -2,8 +2,12 @@
  * Inflates gridViewScreen and gives each of its eighteen numbered views a listener that hides that
  * view when tapped. It then runs a forwarding chain ending in a GridView constructor, fills a
  * FieldSetTwo with eight fixed strings and shows a toast. These steps run once per onCreate, in
- * that order, on the main thread. Visibility set by the listeners lasts for the life of this
- * Activity instance, and nothing in the class makes a hidden view visible again.
+ * that order, on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the Activity is recreated: their state is written in
+ * onSaveInstanceState and applied again in onCreate, before the chain runs. Pressing Back while
+ * any of them is hidden shows them all again, and only a Back with nothing hidden leaves the
+ * screen.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -15,6 +19,34 @@
 import com.ixmetix.baselibs.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Saved-state key for the hidden flags, one boolean per entry of VIEW_IDS in the same order.
+     */
+    private static final String STATE_HIDDEN = "gridViewScreenHidden";
+    /**
+     * The tappable views in index order. Saved flags are matched by position, so new ids belong
+     * at the end.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.gridViewScreenView0,
+        R.id.gridViewScreenView1,
+        R.id.gridViewScreenView2,
+        R.id.gridViewScreenView3,
+        R.id.gridViewScreenView4,
+        R.id.gridViewScreenView5,
+        R.id.gridViewScreenView6,
+        R.id.gridViewScreenView7,
+        R.id.gridViewScreenView8,
+        R.id.gridViewScreenView9,
+        R.id.gridViewScreenView10,
+        R.id.gridViewScreenView11,
+        R.id.gridViewScreenView12,
+        R.id.gridViewScreenView13,
+        R.id.gridViewScreenView14,
+        R.id.gridViewScreenView15,
+        R.id.gridViewScreenView16,
+        R.id.gridViewScreenView17,
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Required first call: Activity checks that its base onCreate ran and fails the launch
         // otherwise.
@@ -30,12 +62,14 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A hidden view still takes its place in the layout, so neighbouring views stay
-                // where they were.
+                // where they were. Saving and Back both recognise a hidden view by INVISIBLE, so
+                // every listener has to use that value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // The block repeats for each index with its own local and listener. Adding a view means
-        // adding its id to the layout and a matching block here.
+        // adding its id to the layout, a matching block here and an entry at the end of
+        // VIEW_IDS.
         final View view1 = findViewById(R.id.gridViewScreenView1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -138,6 +172,8 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever the user had hidden before the Activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Called after the listeners are registered. The chain does no UI wiring, so its position
         // relative to them does not affect the taps.
         runChain();
@@ -154,6 +190,60 @@
         // The toast text is read from resources each time onCreate runs, so recreating the
         // Activity, for example on rotation, shows the toast again.
         Toast.makeText(this, getString(R.string.gridViewScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which views are hidden. The framework does not include visibility in the state it
+     * saves for a view, so it is stored here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Brings hidden views back first. Leaves the screen only when there was nothing to show.
+     */
+    @Override public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Hides the views flagged in the saved state. Does nothing on a first launch, when there is
+     * no saved state, or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ if the state was saved by a build with another number of views.
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     /**
      * Each method from runChain through chainS only calls the next, so control reaches addGridView
